Callers that ask for an XML answer get nothing useful when a REST request is rejected. The error status is only ever written out as JSON, and for a response type of xml the error page is handed an empty result. An integration that only reads XML therefore cannot tell why its call failed.

Please make error responses available as well-formed XML, with the same status entries the JSON answer is built from, in a stable order and labelled as XML. JSON must stay the default, and other response types should behave as they do today.

The gap sits in forwardHtmlResponse. The status for the error code is already in statusProps when the method decides how to render it, and that decision has only one outcome. If resType is null or equals json in any case, resultResponse becomes the JSON string. For every other value nothing is assigned, so resultResponse keeps its initial null. The log line, the RESPONSE attribute and the dispatch to /RestAPIResponse.do then run regardless. A caller asking for xml gets a forward that carries no information, although the method was holding the information a moment earlier.

Two inputs show the difference. Suppose the error handler returns a single entry with key STATUS and value "Bad <id> & name". With resType "xml", the present lines log "Error occured in filter : null" and set RESPONSE to null. After the change RESPONSE holds an XML declaration followed by a response element with one child, a property element whose name attribute is STATUS and whose text is "Bad &lt;id&gt; &amp; name". With resType null or "JSON", both old and new lines call CommonUtil.getJSONString on the same properties, so that result is identical.

The natural place for the new format is a second branch beside the JSON one. The null test comes first in the existing condition, so by the time the second branch is reached resType is known to be non-null and can be compared directly. I use equalsIgnoreCase there as well, so that "XML" and "xml" are treated alike, just as "JSON" and "json" already are. The if also gains braces. Today only one assignment depends on it while the lines below are indented as though they did too, and a second branch without braces would make that harder still to read.

I considered treating every non-JSON type as XML, which would remove the null result altogether. That goes too far. A caller that passes something like html today gets a null RESPONSE, and the resource behind /RestAPIResponse.do may well have its own way of dealing with that. Only the one type that gets a real rendering should change, so any other value still falls through with null, and the comment above the check has to say so.

For the document itself I prefer the JDK's XMLStreamWriter to joining strings. Status messages can contain ampersands or angle brackets, and the writer escapes them in both text and attribute values. Properties.storeToXML would also avoid hand-made escaping, but it produces the JDK's own properties document with a DOCTYPE, which is an odd thing to send to an API client. A small response element with plain children is easier for an integration to read.

The shape of the children needs a decision. Using each key as the element name would look closer to the JSON, but the error handler is a class loaded by name, so its keys are not under this method's control. A key with a space in it or a leading digit would then break the document. Putting the key in a name attribute of a fixed property element works for any ordinary text key, and the client can still look entries up by name.

Properties gives no useful iteration order, so I copy the entries into a TreeMap before writing. The same error then always yields the same text, which helps anyone comparing responses and makes an exact assertion possible in a test. The copy goes through String.valueOf, because Properties is declared over Object and a handler may have put in a number instead of a string. If the handler returns no entries at all, the result is an empty response element, which is still well formed.

An XML body also ought to be labelled as one, so the new branch sets the content type to text/xml with UTF-8 before dispatching. On the committed path, where the method includes instead of forwarding, the servlet container ignores that call, so nothing breaks there. The resource at /RestAPIResponse.do probably just writes out the RESPONSE attribute. If it sets a content type of its own, that later value wins, so this still has to be checked against that resource.

The writer's methods throw XMLStreamException. The helper declares it and leaves it to the existing catch in forwardHtmlResponse, which logs whatever goes wrong there. Writing into a StringWriter should not fail in practice, so I see no reason for separate handling. One limit remains: control characters that XML 1.0 forbids are not filtered out of a message, and they have no business in a status text anyway.

A test should use a stub error handler with a couple of entries, one of them containing an ampersand and an angle bracket, and a dispatcher that captures the RESPONSE attribute. For "xml" and "XML" it should parse the captured text and find the original values in key order, with the content type set. For null and "json" it should get the JSON string and see no content type set by this method. For an unknown type it should still find null.

@@ -11,9 +11,12 @@
 
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
+import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,9 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 
 import org.json.JSONObject;
 
@@ -142,6 +148,10 @@
 		}
 	}	
 
+	/**
+	 * Forwards the status for errorCode to /RestAPIResponse.do in the RESPONSE attribute. resType
+	 * picks the format, ignoring case: "json" or null gives JSON and "xml" gives XML.
+	 */
 	public static void forwardHtmlResponse(String resType, String errorCode, 
 			ServletRequest servletRequest, ServletResponse servletResponse, FilterConfig config){
 		
@@ -153,10 +163,15 @@
 			Class classToInvoke = Class.forName(errorClassAttr != null ? errorClassAttr.toString() : apiErrorClass);
 			RestAPIErrorHandler errorHandler = (RestAPIErrorHandler)classToInvoke.newInstance();
 			Properties statusProps = errorHandler.getErrorProperties(errorCode);
-			// Only the next assignment depends on this check. The lines after it run for every
-			// type, so any other resType leaves RESPONSE null.
-			if(resType == null || resType.equalsIgnoreCase("json"))
-                resultResponse = CommonUtil.getJSONString(statusProps);
+			// Only the rendering depends on this check. The lines after it run for every type, so
+			// a resType other than json or xml leaves RESPONSE null.
+			if(resType == null || resType.equalsIgnoreCase("json")){
+				resultResponse = CommonUtil.getJSONString(statusProps);
+			}else if(resType.equalsIgnoreCase("xml")){
+				resultResponse = getXMLString(statusProps);
+				// Has no effect once the response is committed.
+				servletResponse.setContentType("text/xml;charset=UTF-8");
+			}
 				out.log(Level.INFO, "Error occured in filter : "+resultResponse);
 				servletRequest.setAttribute("RESPONSE", resultResponse);
 				root = config.getServletContext().getRequestDispatcher("/RestAPIResponse.do");
@@ -184,4 +199,31 @@
 		}
 		return properties;
 	}
+
+	/**
+	 * Writes the status as a response element with one property element per entry, sorted by key.
+	 * The key goes into a name attribute because an error handler may use keys that are not valid
+	 * XML element names.
+	 */
+	private static String getXMLString(Properties statusProps) throws XMLStreamException{
+		Map<String, String> entries = new TreeMap<String, String>();
+		for(Map.Entry<Object, Object> entry : statusProps.entrySet()){
+			entries.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+		}
+		StringWriter buffer = new StringWriter();
+		XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(buffer);
+		writer.writeStartDocument();
+		writer.writeStartElement("response");
+		for(Map.Entry<String, String> entry : entries.entrySet()){
+			writer.writeStartElement("property");
+			writer.writeAttribute("name", entry.getKey());
+			writer.writeCharacters(entry.getValue());
+			writer.writeEndElement();
+		}
+		writer.writeEndElement();
+		writer.writeEndDocument();
+		writer.flush();
+		writer.close();
+		return buffer.toString();
+	}
 }
